Compressing an image file from a path is fragile with camera photos. The whole file is decoded at full resolution before anything else happens, so a large photo can run the app out of memory just to produce a share image of a few hundred kilobytes. The result also ignores the photo's EXIF orientation, so portrait shots taken on many phones come out lying on their side. Compressing from a path should give an upright image whose longer side stays within a sensible default, with a way to choose another limit, without ever holding the full-size picture in memory.

Today the path-based `compressImage(String path, String name, int maxKb)` calls `BitmapFactory.decodeFile(path)` with no options. It returns null if that fails. Otherwise it hands the bitmap to the bitmap-based `compressImage`, which steps the JPEG quality down in tens until the size is under `maxKb`, or stops at quality 10. Two problems come straight from that one decode call.

The first is memory. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, before compression starts. The share flow passes images the user picked and a `maxKb` of -1, so nothing limits them, and they are probably full camera photos. On older devices with a small heap this fails outright. Even when it works, the output is a full-size JPEG at quality 100, which is far more than a share image needs. The decoded bitmap is also never recycled, so it stays until the garbage collector reaches it.

The second is orientation. Many cameras store pixels in sensor orientation and record the real orientation in the EXIF tag. `BitmapFactory` ignores that tag, and JPEG compression writes no EXIF. So every portrait photo stored that way comes out rotated 90 degrees when the method saves it, and the tag that would have fixed it is gone.

So the path variant should decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with an `inSampleSize` chosen so the bitmap never gets much bigger than the target. After that, one `Matrix` applies both a small exact scale down to the limit and the rotation from the EXIF tag. I take `android.graphics.Matrix` and `android.media.ExifInterface` from the platform. Both are part of the Android framework this file already builds on, so no new library is needed.

I chose a power-of-two sample size with a final matrix scale over other options. Using `inSampleSize` alone gives only coarse steps, because the decoder rounds to powers of two. Decoding full size and then calling `Bitmap.createScaledBitmap` keeps the 46 MB peak I want to avoid. Sampling first and then scaling from a bitmap that is at most twice the target keeps the peak small and still meets the limit exactly. The sample loop doubles while `longer / (sampleSize * 2) >= maxSide`. That means it never samples below the limit, and the last step only ever scales down. Folding the scale and the rotation into one `createBitmap` call means only one extra bitmap is made. The intermediate one is recycled when `createBitmap` returns a new object.

Here is the 4000 by 3000 example with a limit of 1920. The loop checks 4000 / 2 = 2000 ≥ 1920 and moves to a sample size of 2. It then checks 4000 / 4 = 1000 < 1920 and stops. The decoder produces 2000 by 1500, about 11.4 MB instead of 46 MB. The matrix scale is 1920 / 2000 = 0.96, which gives 1920 by 1440. If the EXIF tag says ROTATE_90, the same matrix turns it to 1440 by 1920, upright. Today the same input gives a 4000 by 3000 bitmap lying on its side.

A small image is the other case. Take an 800 by 600 picture with normal orientation. The loop does not run, because 800 / 2 = 400 < 1920. The scale stays 1, the rotation is 0, and the decoded bitmap is returned as it is. That matches today's output exactly, so images that were already small and upright see no change.

The existing three-argument signature has to stay, because the share screen calls it with -1. It now delegates to a new four-argument overload with a default limit of 1920 pixels on the longer side. That is large enough for sharing and small enough to be safe. The overload takes `maxSide`, where 0 or less means full size. A caller that truly wants the original resolution can still ask for it and get the old behaviour, except that rotation is still applied. That exception is what I want. The javadoc of the three-argument method now states the default limit and the upright result, since its old wording would no longer be true.

I make the decode step public. It is useful on its own for any screen that wants to show a picked photo at a sane size. Its contract is simple: it returns null when the file is not a readable image, as decodeFile does now. The bounds pass sets `outWidth` and `outHeight` to -1 when the file cannot be read. I check for that before touching EXIF, so an unreadable path returns null early and never reaches the `ExifInterface` constructor.

There are edge cases in the EXIF reading. The constructor can throw `IOException` for files it cannot read. I catch it and print the stack trace, as the file does elsewhere, and treat the image as upright. Only the three rotation values map to 90, 180 and 270. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) still fall back to 0. They are rare from phone cameras, and handling them would need a negative scale. That is outside what the task asks for. PNGs and other formats without EXIF read as ORIENTATION_NORMAL through the default value, so they are not rotated.

Ownership matters. The path-based method creates its bitmap itself, so it recycles that bitmap once the bytes are written. The bitmap-based `compressImage` gets its bitmap from callers such as the QR screen's view capture. Those callers may still use it, so it is left alone and does not recycle. `createBitmap` with a matrix can return the same object when the transform is the identity. That is why the intermediate bitmap is recycled only when the result is a different object, and the early return skips the matrix entirely in that case.

Callers will notice a difference. Images compressed through the path variant are now upright and, with the three-argument form, at most 1920 pixels on the longer side. For the share flow that is the point of the task. No other listed caller uses the path variant, and the camera, gallery, QR and view-capture helpers are untouched. The `maxKb` loop keeps its semantics: the quality steps and the floor of 10 are unchanged.

A test should pin down several things. It should check the sample size for a few sizes. 4000 by 3000 at 1920 gives 2. 1920 by 1080 gives 1, because 960 < 1920. 8000 by 6000 gives 4: 4000 ≥ 1920, 2000 ≥ 1920, then 1000 < 1920. Any size with `maxSide` 0 gives 1. With an instrumented test, a JPEG tagged ROTATE_90 should come back with its width and height swapped. A 4000 by 3000 source with the default limit should have a longer side of exactly 1920. A non-image file should still make the path variant return null.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,6 +37,9 @@
     public static final int GET_IMAGE_BY_CAMERA = 5001;
     public static final int GET_IMAGE_FROM_PHONE = 5002;
     private static final int PICTURE_CAMERA = 909;
+
+    /** Longest side, in pixels, that an image file is scaled down to before it is compressed. */
+    public static final int DEFAULT_MAX_SIDE = 1920;
 
     /** Where the camera writes the photo taken by openCameraImage. */
     public static Uri imageUriFromCamera;
@@ -149,15 +154,61 @@
     }
 
     /**
-     * Saves the image at path as JPEG under name in the images folder, lowering the quality until
+     * Saves the image at path as JPEG under name in the images folder, turned upright and scaled
+     * down so that its longer side is at most DEFAULT_MAX_SIDE pixels, lowering the quality until
      * it is at most maxKb kilobytes (maxKb of 0 or less: no limit). Returns the new path.
      */
     public static String compressImage(String path, String name, int maxKb) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return compressImage(path, name, maxKb, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Like compressImage(path, name, maxKb), but scales the image down so that its longer side is
+     * at most maxSide pixels (maxSide of 0 or less: full size). Returns the new path, null when the
+     * image cannot be read or saved.
+     */
+    public static String compressImage(String path, String name, int maxKb, int maxSide) {
+        Bitmap bitmap = decodeImage(path, maxSide);
         if (bitmap == null) {
             return null;
         }
-        return compressImage(bitmap, name, maxKb > 0, maxKb);
+        String result = compressImage(bitmap, name, maxKb > 0, maxKb);
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Decodes the image file at path, turned upright by its EXIF orientation and scaled down so
+     * that its longer side is at most maxSide pixels (maxSide of 0 or less: full size), without
+     * ever holding the full-size image in memory. Returns null when the file is not a readable image.
+     */
+    public static Bitmap decodeImage(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = maxSide > 0 && longer > maxSide ? (float) maxSide / longer : 1f;
+        if (degrees == 0 && scale == 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -199,4 +250,37 @@
             return null;
         }
     }
+
+    /** The largest power of two that keeps the longer side at or above maxSide after sampling. */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Degrees the image at path must be turned clockwise to be upright; 0 when unknown. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
